The profile binding misbehaves whenever the component is not a usable profile component. If the component is set to null, or to an object of another type, after a rebind, the four option rows keep their old click listeners and go on opening settings, the guide, support mail or logout for a component that is no longer bound. Pending-rebind reporting is also wrong at the edges. It reports nothing owed right after construction, or after the same object is set again, although a rebind has been queued. The rows should stop acting without a valid component, and pending state should match queued requests.

Today the binding keeps two references, component and wired. Setting the component, directly or through setVariable, stores the object and calls requestRebind. invalidateAll only calls requestRebind. executeBindings copies component into wired before it checks the type. If the object is not a UserProfileComponent it returns at once. Otherwise it attaches four lambdas that capture the local profile. hasPendingBindings answers with the reference comparison component != wired.

That layout has two separate gaps, and both sit at the edges of what the component variable can hold. The first is the early return. When the component goes from a real UserProfileComponent to null, or to some other object, executeBindings records the new value and leaves the rows alone. Whatever listeners the previous rebind attached stay on optionAccesses, optionGuide, optionSupport and optionLogout. The lambdas hold the old profile, so a tap on the logout row still calls logout on a component the binding no longer refers to. The comment above the lambdas even says the rows keep calling the component seen at the last rebind. With a null or foreign component there is no later rebind that replaces them.

The second gap is in hasPendingBindings. A reference comparison cannot express "a rebind was requested". Right after construction both fields are null, so it returns false even though the constructor has just called invalidateAll. The constructor's comment already admits this. Calling setComponent with the identical object, or calling invalidateAll, after a rebind queues a rebind that the method never reports. Setting null when wired is already null does the same. Anything that asks the binding whether it is settled, such as a caller deciding whether to call executePendingBindings, gets the wrong answer in exactly these cases.

Take the first example under the present lines. A profile component A is set and bound, and then setComponent(null) is called. executeBindings sets wired to null and returns. hasPendingBindings is false, and tapping the logout row still runs A's logout. Under the new lines, the same sequence clears all four rows' listeners and marks them not clickable. A tap then does nothing, and hasPendingBindings is false only because the request was really taken.

The second example is a freshly constructed binding before its first executeBindings. Today hasPendingBindings returns false, because null equals null. After the change it returns true until executeBindings runs, because invalidateAll in the constructor marks the request. Setting A again after it has been bound behaves the same way. The second call now reports true until the rebind runs, where today it reports false.

For the pending state I replace the wired reference with a boolean. setComponent and invalidateAll set it, executeBindings clears it, and hasPendingBindings returns it. This matches what the method is meant to answer, "is a rebind owed". Keeping wired and also comparing it would not help, because the identical-object and null-to-null cases are invisible to any comparison of references. Nothing else reads wired. It is private and only served the comparison, so it goes.

Once a flag is written from setComponent and cleared in executeBindings, I have to think about ordering. setComponent may be called from a thread other than the one that runs the rebind. If executeBindings read component and then cleared the flag as two separate steps, a setComponent landing between them would have its request wiped while the older object got bound. So executeBindings reads component and clears pending inside one synchronized (this) block. setComponent writes both fields inside the same lock, and invalidateAll and hasPendingBindings take it too. A setComponent that comes after the read sets the flag again and calls requestRebind, so a later rebind picks up the newer object.

For the detach path I considered only setting the four listeners to null. Android's setOnClickListener turns a view clickable whenever it is not already clickable, and null listeners are no exception. The rows would then still show pressed feedback while doing nothing. So a small static helper nulls the listener and then calls setClickable(false). The next real rebind calls setOnClickListener with a lambda, which makes the row clickable again, so nothing has to restore it. I keep the helper static and private, since it touches only the view it is given.

Another option would be to reject foreign objects in setVariable or setComponent by returning false or throwing. That changes what callers get today. setVariable currently returns true for BR.component with any value, and setComponent accepts any Object. The profile component sets binding.component = this, so it stays on the normal path either way. Treating null and foreign values as "no component", with inert rows, is the smaller and safer contract.

The visible state of the rows is not mine to touch. The profile component sets their visibility, the avatar image and the name text itself, as the executeBindings javadoc says. Clearing listeners therefore leaves visibility, the avatar and the name as they are. Only the click behaviour and clickability of the four rows change. I extend the javadoc with one sentence on what happens without a UserProfileComponent.

Several comments become false and must be mended. The file header describes wired and the comparison, so I rewrite it to describe the request mark and the detach path. The constructor comment claims hasPendingBindings reports false after construction, which is no longer so. The comment in hasPendingBindings describes the reference comparison. The comment before the type check in executeBindings explains the early recording of wired, so I replace it with one on the combined read and clear. The lambda comment stays accurate, since rows still call the profile seen at the last rebind until a later rebind replaces or clears them. The new field goes next to component, with a note that it is guarded by this.

Callers notice three things. hasPendingBindings now returns true after construction until the first executeBindings. It also returns true after setComponent with the same object, or after invalidateAll. Rows lose their listeners and stop being clickable when the component becomes null or a non-profile object. The public fields, inflate methods, setComponent, getComponent and setVariable keep their signatures and return values. The property assignment and view accesses in the profile component compile unchanged. Before the first setComponent the rows had no listener from this binding, and the first rebind now calls setClickable(false) on them. That should only matter if some other code made them clickable earlier, which probably does not happen.

A test should pin down several cases. hasPendingBindings is true straight after construction and false after executePendingBindings. Setting the same component twice makes it true again. After binding a UserProfileComponent and then setting null, performClick on each of the four rows returns false and reaches no method of the old component, and isClickable is false. Setting a component of another type gives the same result. Setting a UserProfileComponent again makes performClick on each row call the matching method: openSettings, openGuide, sendSupportEmail and logout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user profile layout by looking up the avatar, name text and four option rows by id,
- * and holds one component variable. Setting the component, directly or through setVariable, queues
- * a rebind. executeBindings then records the object it handled in wired and attaches click
- * listeners that forward to a UserProfileComponent. hasPendingBindings compares component with
- * wired to tell whether a rebind is still owed.
+ * and holds one component variable. Setting the component, directly or through setVariable, and
+ * invalidateAll mark a rebind as owed and queue it. executeBindings then clears that mark and
+ * either attaches click listeners that forward to a UserProfileComponent or, when the component is
+ * null or of another type, detaches the listeners of the previous rebind so the rows do nothing.
+ * hasPendingBindings reports whether that mark is still set.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -49,6 +50,8 @@
     public final View optionLogout;
     @Nullable
     protected Object component;
+    // Guarded by this; set by setComponent and invalidateAll, cleared by executeBindings.
+    private boolean pending;
 
     public ComponentUserProfileBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots cover the highest index used, 6, plus slot 0, which this class never reads.
@@ -64,8 +67,8 @@
         this.optionSupport = (View) bindings[5];
         this.optionLogout = (View) bindings[6];
         setRootTag(root);
-        // Right after construction, component and wired are both null, so hasPendingBindings
-        // reports false even though a rebind has been requested.
+        // invalidateAll marks the first rebind as owed, so hasPendingBindings reports true until
+        // executeBindings has run once, even while component is still null.
         invalidateAll();
     }
 
@@ -78,7 +81,10 @@
     }
 
     public void setComponent(@Nullable Object component) {
-        this.component = component;
+        synchronized (this) {
+            this.component = component;
+            pending = true;
+        }
         requestRebind();
     }
 
@@ -98,15 +104,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            pending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // This is a reference comparison. It is true from a setComponent call until
-        // executeBindings copies that same object into wired, and setting the identical object
-        // again leaves it false.
-        return component != wired;
+        // True from any setComponent or invalidateAll call, including one that sets the same
+        // object again or null, until executeBindings takes the request.
+        synchronized (this) {
+            return pending;
+        }
     }
 
     @Override
@@ -116,14 +126,26 @@
 
     /**
      * The avatar, name and rows' visibility are set by the component; each row calls its method.
+     * Without a UserProfileComponent the rows lose the listeners of the previous rebind.
      */
     @Override
     protected void executeBindings() {
-        Object current = component;
-        // Recorded before the type check, so a null or other object also counts as bound and
-        // hasPendingBindings turns false, although no listener is set for it.
-        wired = current;
-        if (!(current instanceof UserProfileComponent)) return;
+        Object current;
+        // Read and cleared together, so a setComponent that races this rebind keeps its own
+        // request instead of being marked as handled with the older object.
+        synchronized (this) {
+            current = component;
+            pending = false;
+        }
+        if (!(current instanceof UserProfileComponent)) {
+            // A null or foreign component must not leave the rows calling a component that is
+            // no longer bound, so the listeners go and the rows stop reacting to taps.
+            clearRow(optionAccesses);
+            clearRow(optionGuide);
+            clearRow(optionSupport);
+            clearRow(optionLogout);
+            return;
+        }
         UserProfileComponent profile = (UserProfileComponent) current;
         // The lambdas capture the local profile, so the rows keep calling the component seen at
         // this rebind until the next rebind runs.
@@ -133,6 +155,10 @@
         optionLogout.setOnClickListener(v -> profile.logout());
     }
 
-    @Nullable
-    private Object wired;
+    private static void clearRow(View row) {
+        // setOnClickListener(null) alone would leave the row clickable, so it would still show
+        // pressed feedback; the next setOnClickListener makes it clickable again.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
